Tidy up how the record detail adapter binds a row. Today the binding code looks up the same record by position again and again, even inside the SKU loops. It writes the style number into the type label just before that label is replaced, spells out the label formatting once per type, and hides the choice between the two quantity fields in a negated one-line condition. This makes the rules for totals and labels hard to read and easy to break. We want the same logic stated once and plainly, with every row showing exactly what it shows now and no change for callers.

Binding a row starts from a position, and almost every statement turns that position back into a record for itself. The picture, the style number, the color loop, the SKU list handed to the color adapter, the quantity loop and the unit name each call mStockRecordResult.get(position) separately. In the color loop the same chain appears in the loop bound, in the contains check and again in the add. None of this is wrong, but the long chains bury the few decisions these methods make, and a later change to one chain can easily miss its twin.

The first step is to fetch the RecordDetailResult once at the top of onBindViewHolder and give it to showNum and showColorAdapter in place of the position. Those two methods need the position only to find the record, so passing the record states their real input. I prefer this to a small lookup helper that takes the position, because a helper would shorten the chains but still repeat the lookup at every use. showIsOpen and showLister keep receiving the position, and I leave them alone.

There is also a dead write. onBindViewHolder puts the style number into tvType and then calls showInOut, whose label branches end in a plain else, so one of them always sets tvType again. With type STOCK_IN and style number A-100, the label is given A-100 and then at once the common_in text followed by a colon. Without the first write it goes straight to that same final text. The style number itself still reaches tvNo, which is where it stays on screen.

Inside showInOut the three label branches differ only in the string resource; the getString call and the trailing colon are written out three times. I let the branches choose the resource id and do the formatting once after them. The order of the checks stays as it is: STOCK_IN_NOTICE first, then STOCK_IN, then everything else. A null type still falls through to common_out, because the constants are on the left of equals.

The quantity loop is the hardest part to read. Its ternary asks whether the type is neither STOCK_OUT nor STOCK_IN_NOTICE and then adds num, otherwise outNum, and it repeats that test for every SKU even though mType does not change during the loop. I decide it once before the loop in positive form, which is the plain negation of the present condition, and branch on the result. It also matches the comment above it, which already describes the rule the positive way round.

Take two SKUs with outNum 2 and 3 and num 10 each. Under STOCK_IN_NOTICE the present condition is false, so outNum is added and the total is 5; the new flag is true and the total is again 5. Under STOCK_IN both versions add num and reach 20. For colors red, blue, red, the list is red, blue before and after, since the contains check and the order of insertion are kept. The additions also run in the same sequence, so fractional totals cannot drift.

I keep an if and else around doubleValue on purpose, so that only the chosen field is read. A SKU that carries outNum but no num still works under STOCK_OUT, just as it does with the ternary. Reading both values up front would look tidier but would fail on such a SKU. I also keep the indexed loops, and I leave the null check on the unit name with its two outcomes, since that check is what prevents the text null from appearing after the number.

Nothing public moves. AllocateOrderDetailActivity builds the adapter from its model's type and calls refreshData and setOnCommonClickListener, and none of those signatures change; the methods that take a different parameter are private. A test worth having would bind one record under STOCK_OUT, STOCK_IN, STOCK_IN_NOTICE and some other type, with different num and outNum values, and pin the label and the total for each. A record with a repeated color and one without a unit name would cover the rest.

@@ -94,12 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull HeadHolder holder, int position) {
 
-        holder.pic.setImageURI(ZenlarexUtils.getAvatar(mStockRecordResult.get(position).getPicPath()));
-        holder.tvNo.setText(mStockRecordResult.get(position).getStyleNo());
-        holder.tvType.setText(mStockRecordResult.get(position).getStyleNo());
+        RecordDetailResult record = mStockRecordResult.get(position);
+        holder.pic.setImageURI(ZenlarexUtils.getAvatar(record.getPicPath()));
+        holder.tvNo.setText(record.getStyleNo());
         showInOut(holder, position);
-        showNum(holder, position);
-        showColorAdapter(holder, position);
+        showNum(holder, record);
+        showColorAdapter(holder, record);
         showIsOpen(holder, position);
         showLister(holder, position);
 
@@ -118,13 +118,15 @@
         }
         // STOCK_IN_NOTICE gets the cargo bin label, STOCK_IN the in label, and any other type,
         // null included, the out label.
+        int typeLabel;
         if ("STOCK_IN_NOTICE".equals(mType)) {
-            holder.tvType.setText(mContext.getString(R.string.stock_cargo_bin) + ":");
+            typeLabel = R.string.stock_cargo_bin;
         } else if ("STOCK_IN".equals(mType)) {
-            holder.tvType.setText(mContext.getString(R.string.common_in) + ":");
+            typeLabel = R.string.common_in;
         } else {
-            holder.tvType.setText(mContext.getString(R.string.common_out) + ":");
-        }
+            typeLabel = R.string.common_out;
+        }
+        holder.tvType.setText(mContext.getString(typeLabel) + ":");
     }
 
     private void showLister(HeadHolder holder, int position) {
@@ -162,14 +164,15 @@
     }
 
 
-    private void showColorAdapter(@NonNull HeadHolder holder, int position) {
+    private void showColorAdapter(@NonNull HeadHolder holder, RecordDetailResult record) {
         // Collects distinct colors in first-seen order: SKUs red S, blue S, red M give [red,
         // blue].
         List<String> colorList = new ArrayList<>();
 
-        for (int j = 0; j < mStockRecordResult.get(position).getRecordSkuResults().size(); j++) {
-            if (!colorList.contains(mStockRecordResult.get(position).getRecordSkuResults().get(j).getColor())) {
-                colorList.add(mStockRecordResult.get(position).getRecordSkuResults().get(j).getColor());
+        for (int j = 0; j < record.getRecordSkuResults().size(); j++) {
+            String color = record.getRecordSkuResults().get(j).getColor();
+            if (!colorList.contains(color)) {
+                colorList.add(color);
             }
         }
 
@@ -181,22 +184,27 @@
         // Nested scrolling is off so the inner list moves with the outer one.
         holder.rvColor.setNestedScrollingEnabled(false);
         holder.rvColor.setAdapter(colorAdapter);
-        colorAdapter.refreshData(mStockRecordResult.get(position).getRecordSkuResults(), mType, mOpStorehouse);
-    }
-
-    private void showNum(@NonNull HeadHolder holder, int position) {
+        colorAdapter.refreshData(record.getRecordSkuResults(), mType, mOpStorehouse);
+    }
+
+    private void showNum(@NonNull HeadHolder holder, RecordDetailResult record) {
         //计算数量
         double num = 0;
         // STOCK_OUT and STOCK_IN_NOTICE sum outNum; other types sum num. Fractional parts are
         // kept, so 1.5 + 1.5 gives 3. The total is shown as its absolute value, so -5
         // shows as 5.
-        for (int j = 0; j < mStockRecordResult.get(position).getRecordSkuResults().size(); j++) {
+        boolean useOutNum = "STOCK_OUT".equals(mType) || "STOCK_IN_NOTICE".equals(mType);
+        for (int j = 0; j < record.getRecordSkuResults().size(); j++) {
             // Each SKU's num or outNum must be non-null, because doubleValue is called on it.
-            num = !"STOCK_OUT".equals(mType)&& !"STOCK_IN_NOTICE".equals(mType) ? num + (mStockRecordResult.get(position).getRecordSkuResults().get(j)).getNum().doubleValue() : num + mStockRecordResult.get(position).getRecordSkuResults().get(j).getOutNum().doubleValue();
+            if (useOutNum) {
+                num += record.getRecordSkuResults().get(j).getOutNum().doubleValue();
+            } else {
+                num += record.getRecordSkuResults().get(j).getNum().doubleValue();
+            }
         }
         // A null unit name shows the number alone instead of appending the text "null".
-        if (mStockRecordResult.get(position).getUomName() != null) {
-            holder.tvNum.setText(ZenlarexUtils.removeDecimalZero(Math.abs(num)) + mStockRecordResult.get(position).getUomName());
+        if (record.getUomName() != null) {
+            holder.tvNum.setText(ZenlarexUtils.removeDecimalZero(Math.abs(num)) + record.getUomName());
         } else {
             holder.tvNum.setText(ZenlarexUtils.removeDecimalZero(Math.abs(num)));
         }
